The agenda widget has no way to limit how far into the future it looks. Loading keeps widening the date range until there are 70 items or nine ranges have been loaded, so a sparse calendar can show entries months ahead. With empty days turned on, it can also show a long run of "no events" rows. Callers that build the factory, such as the configuration preview, should be able to cap the look-ahead at a number of days counted from today. Without a cap, the result must stay exactly as it is now.

Today loadItems starts at the Julian day of mCalendarToday and loads a seven-day window first. It then keeps widening. After each load, startJulian moves to endJulian + 1 and endJulian grows by runCounter * 5 days. The do-while only stops when tasks holds 70 entries or runCounter reaches 10. Relative to firstJulian that gives ranges of days 0–6, 7–11, 12–21, 22–36, 37–56, 57–81, 82–111, 112–146 and 147–186. Nothing besides those two counters bounds the last day. A calendar with only a few events therefore makes the widget reach roughly half a year ahead, and far-off entries end up directly under today's.

Empty days make this more visible. addEmptyDays fills every eventless day of each range with a placeholder, and those placeholders count toward the 70. On an empty calendar the loop still runs until day 81, which is a list of 82 "no events" rows. A bound on the look-ahead in days solves both cases. It is also the kind of limit a widget owner can picture, unlike an item count.

I want this to be an option of the factory and not a new widget property. WidgetProperties lives elsewhere and is persisted, and I do not want to touch a stored format. A field holding a day count, with a public setter and a matching getter, is enough. It defaults to 0, meaning no limit. The setter clamps negatives to 0, so every value below 1 means unlimited. The factory is created in three places with the existing constructors, and none of them calls the setter. Those callers keep today's behaviour unchanged. The preview adapter can opt in later, after constructing the factory and before the next data-set change.

Inside loadItems I compute maxJulian once. When the option is 0 it is Integer.MAX_VALUE. Otherwise it is firstJulian + mMaxDaysAhead - 1, so the value counts today as day one. lastJulian becomes the smaller of firstJulian + 6 and maxJulian. Every later range end is clamped with Math.min against maxJulian as well. The loop condition gains startJulian <= maxJulian, so no range is loaded that would begin past the limit.

One alternative the code suggests is to let the loop run as it does and drop items after maxJulian once the list is built. That is worse. The provider queries still run for days nobody shows. addEmptyDays has already inserted placeholders for those days, and the 70-item check would be skewed by items that get thrown away. Another alternative is to lower the 70 or the nine-run limit, but item counts do not map onto a time span. Clamping the range itself keeps every later step consistent. The multi-day filtering, the placeholders and the final filterItems pass all see only days inside the limit.

Overflow needs a check. In the unlimited case endJulian stays far below Integer.MAX_VALUE, because at most nine runs add small amounts to a current Julian day. So Math.min never picks maxJulian there, and startJulian <= maxJulian stays true. The loop then ends exactly as before, on the same two counters. In the limited case endJulian can equal maxJulian, and then startJulian becomes maxJulian + 1. That is a real day number, not an overflow, and it ends the loop.

Two examples show the effect. Take a nearly empty calendar with empty days on. With no limit, both before and after the change, ranges are loaded up to day 81 and about 82 placeholders appear. With a limit of 30 days, the ranges are 0–6, 7–11, 12–21 and then 22–29 instead of 22–36. After that startJulian is day 30, which is past maxJulian, and the loop stops. The list holds at most thirty days, and placeholders stop at day 29. With a limit of 1, lastJulian equals firstJulian, only today is loaded, and the loop ends after one run.

The "no more events" entry near the end of loadItems is left alone. It still goes in front of the first dated item when that item lies after mJulianToday. That check depends only on what the list holds, and is unaffected by how far loading reached. Undated tasks are loaded before the loop without a date range, so the limit does not touch them. That matches the idea of a look-ahead that only concerns dated items. Whether ItemLoaderHelper.load can return events starting after the requested end day probably does not matter. The range passed in already ends at maxJulian, and multi-day events that began earlier are handled as before.

Several comments have to change with the code. The class header says events are fetched until there are 70 items or nine ranges have been loaded, so it needs the look-ahead limit too. The comment above the loop repeats the same rule and lists the range schedule, which no longer holds once a limit cuts a range short. The inline comment on the endJulian update has to say the range never goes past maxJulian.

A test should cover four cases. With no limit set, the sequence of ranges passed to the loader is unchanged. With a limit of 30, the last range ends on firstJulian + 29 and no further load happens. With a limit of 1, exactly one single-day load happens. With empty days on and the limit set, no placeholder ever has a start day past the limit, and a negative value behaves like no limit.

@@ -2,7 +2,8 @@
  * Builds the item list for the agenda app widget. Display settings are read once at construction,
  * and each data-set change reloads events and optional undated tasks unless preloaded items are to
  * be kept. Events are fetched in widening Julian-day ranges, starting with a seven-day window,
- * until there are 70 items or nine ranges have been loaded; multi-day filtering and optional
+ * until there are 70 items, nine ranges have been loaded or an optional look-ahead limit in days
+ * is reached; no range reaches past that limit. Multi-day filtering and optional
  * empty-day placeholders are applied per range. The combined list then goes through the shared
  * filters, duplicate and birthday removal, contact parsing, an optional "no more events" entry for
  * today and list headers, and the result replaces mItems.
@@ -33,6 +34,12 @@
 public class WidgetFactoryAgenda extends WidgetFactory {
 
     /**
+     * Number of days, today included, that loadItems may reach into the future. 0 means no limit,
+     * so the range schedule and the item count alone decide how far the list reaches.
+     */
+    private int mMaxDaysAhead = 0;
+
+    /**
      * Used without preloaded items; init copies the settings that loadItems reads into inherited
      * fields.
      */
@@ -62,6 +69,18 @@
         mAgendaEventsOverMidnight = Settings.Agenda.getAgendaEventsOverMidnight(mContext);
 
         mMsSyncExchangeAccounts = SettingsHelper.Setup.getMsSyncExchangeAccounts(mContext);
+    }
+
+    /**
+     * Limits how many days, starting with today, are loaded by loadItems. Values below 1 remove
+     * the limit. The value is used from the next load on.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        mMaxDaysAhead = Math.max(maxDaysAhead, 0);
+    }
+
+    public int getMaxDaysAhead() {
+        return mMaxDaysAhead;
     }
 
     @Override
@@ -88,7 +107,9 @@
         ArrayList<BaseItem> tasks = new ArrayList<>();
 
         final int firstJulian = SharedDateTimeUtil.getJulianDay(mCalendarToday);
-        final int lastJulian = firstJulian + 6; // default Ansicht zeigt Events der nächsten 7 Tage an
+        // last day that may be loaded at all; Integer.MAX_VALUE when no look-ahead limit is set
+        final int maxJulian = mMaxDaysAhead > 0 ? firstJulian + mMaxDaysAhead - 1 : Integer.MAX_VALUE;
+        final int lastJulian = Math.min(firstJulian + 6, maxJulian); // default Ansicht zeigt Events der nächsten 7 Tage an
 
         // load tasks without due date
         final long identity = Binder.clearCallingIdentity();
@@ -134,11 +155,12 @@
             }
         }
 
-        // load events and tasks range by range until there are at least 70 list items
-        // or 9 ranges have been loaded
+        // load events and tasks range by range until there are at least 70 list items,
+        // 9 ranges have been loaded or the next range would start after maxJulian
         int startJulian = firstJulian;
         int endJulian = lastJulian;
-        // Relative to firstJulian, the ranges are days 0–6, 7–11, 12–21, 22–36 and so on.
+        // Relative to firstJulian, the ranges are days 0–6, 7–11, 12–21, 22–36 and so on, each
+        // cut off at maxJulian when a look-ahead limit is set.
         // runCounter ends the loop after nine loads. The 70-item check counts undated tasks and
         // empty-day placeholders as well as events.
         int runCounter = 1;
@@ -175,9 +197,10 @@
             }
 
             startJulian = endJulian + 1;
-            endJulian = endJulian + runCounter * 5; // each run extends the range by runCounter * 5 days
+            // each run extends the range by runCounter * 5 days, but never past maxJulian
+            endJulian = Math.min(endJulian + runCounter * 5, maxJulian);
             runCounter++;
-        } while ((tasks.size() < 70 && runCounter < 10));
+        } while ((tasks.size() < 70 && runCounter < 10 && startJulian <= maxJulian));
 
         Binder.restoreCallingIdentity(identity);
 
